When the tick-task dialog is confirmed with several bad rows, the user learns about only one at a time: it stops at the first ticked row with too large a quantity or a different task, so each fix can bring up another error. The task message does not even say which row is wrong.

Confirming should check all ticked rows and report every offending row number in one message, quantity problems first, then task mismatches with the row they are compared against. Runs of consecutive rows should be shortened. A single over-quantity row keeps today's wording, and what is accepted stays the same.

The confirm handler walks the table by index and, for each row whose checkflag is "1", makes two checks: tickuseqty against remuseqty through DecimalHelper.comparaDecimal, and the row's taskid against the one remembered from the first ticked row. Either check, on failing, calls ErrorManager.showError and returns from inside the loop. Nothing after that row is looked at, and a row that fails on quantity never has its taskid compared in that pass.

That is safe but tiresome. Someone who has ticked a dozen rows and mistyped four quantities has to confirm, read, fix and confirm again four times. The mismatch case is worse, because its text only says the materials do not belong to one task. It gives no row number at all, so the user has to scan the taskid column to find the odd one out.

The cause is simply that reporting is tied to detection. I want the loop to detect only, and the reporting to happen once, after it. So the loop gets two lists of row numbers, one for quantities over the limit and one for rows on another task, and each failing check adds i+1 to its list instead of returning. After the loop, if either list holds anything, one message is shown and the handler returns before super.onOK(), so the dialog still does not affirm.

I considered keeping the early return and only adding the row number to the mismatch text. That is smaller, but it leaves the repeated confirming, which is the larger annoyance. I also considered showing one error box per bad row, which swaps repeated confirming for repeated dismissing. A single message built from the collected numbers is the better fit, and it needs nothing from the error helper beyond the one-string call already made here.

For the mismatch I also want to say which row the others are measured against, since "row 3 differs" begs the question of differs from what. The reference is not always the first ticked row: while taskid is still the empty string, the next ticked row sets it again. So I record the row number in the same branch that assigns taskid, which keeps the reported reference in step with the value really used in the comparison.

Take five ticked rows. Row 1 is task 7 with remuseqty 3 and tickuseqty 4; row 2 is task 7 with 5 and 5; row 3 is task 8 with 3 and 3; row 4 is task 7 with 2 and 6; row 5 is task 7 with 1 and 2. Today the user sees "第 1行的勾兑数量不能超过可勾兑数量！" and nothing about rows 3, 4 or 5. With the new lines the message is "第 1、4-5行的勾兑数量不能超过可勾兑数量！您选的材料不属于同一个任务单，请选择同一个任务单内的材料。第 3行与第 1行的任务单不同。"

If only row 1 is wrong, the list holds a single number and the text comes out as "第 1行的勾兑数量不能超过可勾兑数量！", character for character what is shown now. The mismatch text keeps its present sentence and gains one more naming the rows. Consecutive numbers are folded into a range such as 4-5, because ticking a long block from the wrong task would otherwise produce a very long string. I prefer that to cutting the list off after some count, since a range loses no information. The two parts are joined directly, without a line break, because each ends in its own punctuation and I do not want to depend on how the error box treats newlines.

The acceptance rule itself must not move. Equal quantities such as 3 and 3 still compare as zero and pass. A null taskid still skips the comparison. If the first ticked row has a null taskid, the remembered value is null, so any later ticked row with a real taskid counts as a mismatch; today that stops the dialog, and afterwards it does too, only with the rows named. When no row is ticked both lists stay empty, and the prompt to choose a task still comes first.

One consequence is that rows after the first failure are now evaluated, where today they are skipped until the earlier one is fixed. If comparaDecimal rejects blank or malformed text, which still has to be checked, such a row could surface its problem one confirm earlier than before. It would have been reached anyway before the dialog could close, so I see no new class of failure there, and I leave the comparison call alone.

PdPickController tests the dialog result against RESULT_AFFIRMED and reads the table model through getSrcdm, and neither of those changes, since the new message path returns before super.onOK() just as the old ones do. What does need to follow the behaviour is the comments: the file header says the walk stops at the first bad row, and the note above the quantity comparison says a tickuseqty of 4 stops at that row. Both would be false, so both get reworded.

A test should pin down the message for one over-quantity row against the present text, the five-row case above with both kinds of problem, and a run of three or more neighbouring rows next to an isolated one. It should also cover a first ticked row with an empty taskid, where the reference row must be the later one that supplied the value, and confirm that a clean selection still reaches super.onOK(). The message building takes only the lists and the reference row, so most of this hinges on plain strings, while the loop cases need a table model with a handful of rows.

@@ -1,9 +1,9 @@
 /*
  * Dialog for ticking task rows and entering the quantity to match. onAfterInit loads the rows
- * through PdPickTickTaskController. onOK commits edits, then walks the rows in order and stops at
- * the first ticked row whose tickuseqty exceeds remuseqty or whose taskid differs from the first
- * ticked row's. It closes only if all ticked rows pass and at least one is ticked, and getSrcdm
- * gives the caller the table model.
+ * through PdPickTickTaskController. onOK commits edits, then walks all rows and notes every ticked
+ * row whose tickuseqty exceeds remuseqty or whose taskid differs from the first ticked row's. All
+ * noted rows are reported in one message. It closes only if all ticked rows pass and at least one
+ * is ticked, and getSrcdm gives the caller the table model.
  */
 package com.callebex.tfn.pd.pick;
 
@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -49,6 +51,9 @@
 		boolean hasselect=false;
 		
 		String taskid="";//用于判断选择的材料是不是同一个任务单上的。
+		int taskrow=0;//taskid取自哪一行，行号从1开始
+		List<Integer> overrows=new ArrayList<Integer>();//勾兑数量超过可勾兑数量的行号
+		List<Integer> otherrows=new ArrayList<Integer>();//任务单与taskrow行不同的行号
 		for(int i=0;i<count;i++){
 			String checkflag=comp.getDbmodel().getItemValue(i,"checkflag");//获取checkflag
 			if(checkflag.equals("1")){
@@ -61,23 +66,22 @@
 				String remproduseqty=comp.getDbmodel().getItemValue(i, "remuseqty");
 				String tickproduseqty=comp.getDbmodel().getItemValue(i, "tickuseqty");
 				// With remuseqty 3 and tickuseqty 3 the comparison gives zero and the row passes;
-				// a tickuseqty of 4 gives a positive result and stops at that row.
+				// a tickuseqty of 4 gives a positive result and the row is noted for the message.
 				if(DecimalHelper.comparaDecimal(tickproduseqty, remproduseqty)>0){
-					// Reported row numbers are i+1, counting from 1.
-					ErrorManager.showError("第 "+String.valueOf(i+1)+"行的勾兑数量不能超过可勾兑数量！");
-					return;
+					// Noted row numbers are i+1, counting from 1.
+					overrows.add(i+1);
 				}
 				/**
 				 * 判断选择的材料是不是都是一个任务单上的，如果不是提示用户不能选择不同任务单上的材料
 				 */
 				if("".equals(taskid)){
 					taskid=comp.getDbmodel().getItemValue(i,"taskid");//初始化taskid
+					taskrow=i+1;
 				}
 				String nowtaskid=comp.getDbmodel().getItemValue(i,"taskid");//当前记录对应的任务单
 				// A row whose taskid is null skips the comparison.
 				if(nowtaskid!=null&&!nowtaskid.equals(taskid)){
-					ErrorManager.showError("您选的材料不属于同一个任务单，请选择同一个任务单内的材料。");
-					return;
+					otherrows.add(i+1);
 				}
 			}
 		}
@@ -86,7 +90,51 @@
 			CMessageDialog.errorMessage("提示", "请选择任务单。");
 			return ;
 		}
+		if(!overrows.isEmpty()||!otherrows.isEmpty()){
+			ErrorManager.showError(buildErrorMessage(overrows, otherrows, taskrow));
+			return;
+		}
 		super.onOK();
+	}
+	
+	/**
+	 * 把所有有问题的行合并成一条提示，先提示勾兑数量，再提示任务单
+	 */
+	private String buildErrorMessage(List<Integer> overrows, List<Integer> otherrows, int taskrow){
+		StringBuffer sb=new StringBuffer();
+		if(!overrows.isEmpty()){
+			sb.append("第 "+joinRows(overrows)+"行的勾兑数量不能超过可勾兑数量！");
+		}
+		if(!otherrows.isEmpty()){
+			sb.append("您选的材料不属于同一个任务单，请选择同一个任务单内的材料。");
+			sb.append("第 "+joinRows(otherrows)+"行与第 "+String.valueOf(taskrow)+"行的任务单不同。");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 拼接行号，连续的行号合并显示，例如1,3,4,5显示为“1、3-5”
+	 */
+	private String joinRows(List<Integer> rows){
+		StringBuffer sb=new StringBuffer();
+		int i=0;
+		while(i<rows.size()){
+			int from=rows.get(i);
+			int to=from;
+			while(i+1<rows.size()&&rows.get(i+1)==to+1){
+				to++;
+				i++;
+			}
+			if(sb.length()>0){
+				sb.append("、");
+			}
+			sb.append(from);
+			if(to>from){
+				sb.append("-").append(to);
+			}
+			i++;
+		}
+		return sb.toString();
 	}
 	
 	public Dimension getPreferredSize() {
